The transformer factory always reads the elevation grid file from the coordinate-system data directory. Nothing else can be chosen. Grid files that live elsewhere cannot be used without first copying them into that directory. Examples are a project folder, removable storage, or a test fixture. Callers also have no way to find out which grid file a coordinate system will load, so they cannot check that it exists before building a transformer. We want to be able to name the grid directory when building a transformer, and to ask for the resolved grid file path. Existing callers must keep today's behaviour exactly.

Today `GetInstance` builds the transformer in three stages. First it picks the projection subclass. Then it applies the shared datum and fitting settings. Last it calls `SetElvCalcType`. When the elevation calculation type is anything but `ECT_NULL`, it calls `LoadGridFile` with a path built inline. That path is `FileManage.GetInstance().GetCoordSysDataDirectory()`, then `"/"`, then `coSysPar.getStrElvModeFileName()`. The directory is fixed in the factory. The path is thrown away once it is passed to `LoadGridFile`.

That causes two problems. A caller that keeps its geoid or grid files somewhere else has no way in. This could be a survey project folder, or a test that wants a fixture directory. The only workaround is to copy files into the data directory. Second, the path is computed only inside the factory. A screen that wants to warn "grid file missing" before building a transformer would have to rebuild the concatenation itself and keep it in step with this code.

I want a second `GetInstance` that takes a grid directory string. The existing one-argument `GetInstance` becomes a thin wrapper that passes `null`. `null` or an empty string means "use the coordinate-system data directory", so existing calls take the same path as now. I am deliberately not having the one-argument version look up the data directory eagerly and pass it in. The current code only touches `FileManage.GetInstance()` when the type is not `ECT_NULL`. An eager lookup would call it for every transformer, including those without height models. Deferring the default to the place where the path is built keeps that lookup where it is today.

The path building moves into a public static `getElvGridFilePath`, with a one-argument form and a directory form. It returns `null` when `coSysPar.getElvCalcType()` is `ECT_NULL`, matching the case where nothing is loaded. Otherwise it returns the full path. `GetInstance` then just asks for the path and loads it when it is non-null. This gives callers the lookup they are missing. It also guarantees that what they check is exactly what the factory loads, because both go through the same method.

I considered adding a setter or a static field on the factory for the grid directory. Every builder would then pick it up. But the file's contract is that each call returns a fresh transformer and nothing is held here. The comment on `GetInstance` says so explicitly. A static setting would be hidden global state that quietly changes other callers' results. A parameter keeps the choice local to the call. I also considered accepting a full file path instead of a directory. But the stored file name belongs to the coordinate-system description, and a caller overriding the whole path could load a grid that does not match the system. Taking only the directory keeps the name under the description's control.

The default branch must produce exactly the string it produces today. So it keeps the bare concatenation of the data directory, `"/"` and the file name. I do not touch trailing separators on the default directory, because any normalisation there would change existing paths. For a caller-supplied directory I do avoid a doubled separator. If the directory ends with `"/"`, the file name is appended directly. Otherwise a `"/"` is inserted. Paths typed by users or taken from pickers often end in a slash, and a doubled one is untidy in any message that shows the path.

Here is an example. Suppose the elevation type is not `ECT_NULL` and the stored file name is `geoid.bin`. Let D be the data directory. Today the factory loads D + `"/geoid.bin"`. With the new code, `GetInstance(coSysPar)` and `getElvGridFilePath(coSysPar)` both yield D + `"/geoid.bin"`. Calling `GetInstance(coSysPar, "/sdcard/grids/")` loads `/sdcard/grids/geoid.bin`. Calling it with `"/sdcard/grids"` gives the same path. Passing `""` gives D + `"/geoid.bin"` again.

A second example is a system whose type is `ECT_NULL`. Today `SetElvCalcType` is called with `ECT_NULL` and `LoadGridFile` is not called. With the new code `getElvGridFilePath` returns `null` whatever directory is passed. The `strGridFile != null` check skips loading, and `SetElvCalcType` still runs first, as before. So a directory passed for a system without a height model is simply ignored, which seems right.

Some cases are left alone on purpose. I do not check whether the directory or the file exists. `LoadGridFile` already owns that outcome today, and I would rather not add a second failure path inside the factory. Callers that care can now call `getElvGridFilePath` and check first. The separator is the same `"/"` literal the current code uses, so I am not switching to a platform-dependent separator in any branch. The stored file name is still used as-is, even if it is empty. That matches the present behaviour.

The rest of the factory does not change. The projection switch, the shared setters and their order, and `getCentMerd` with its `10e9` fallback stay as they are. The one-argument `GetInstance` keeps its name and signature, so every existing caller compiles and gets the same transformer. The inline comment about the grid path would become wrong once the path moves. I am replacing it with a short note that `ECT_NULL` loads nothing, and putting the path description on `getElvGridFilePath`. The class header comment gains a sentence about the caller-chosen directory and the new lookup.

A test should pin down several things. The one-argument `getElvGridFilePath` must equal the data directory plus `"/"` plus the stored name. A directory with and without a trailing slash must give the same result. `null` and `""` must both fall back to the data directory. `ECT_NULL` must return `null` for any directory argument. Where the transformer can be observed, the test should check that `GetInstance(coSysPar, dir)` asks to load the same path that `getElvGridFilePath(coSysPar, dir)` reports.

Beyond that, existing tests of `GetInstance` on Gauss, UTM and the other projections should pass untouched. Their construction path has not changed at all.

@@ -3,8 +3,10 @@
  * description's central meridian. GetInstance picks a projection subclass by projection type and
  * passes it the matching projection parameter block. It then applies the shared ellipsoid,
  * seven-parameter, four-parameter, correction, height fitting and vertical balancing settings.
- * Last, it loads an elevation grid file when an elevation calculation type is set. getCentMerd
- * uses the same type switch but only reads the central meridian.
+ * Last, it loads an elevation grid file when an elevation calculation type is set, from the
+ * coordinate-system data directory or from a directory the caller names. getElvGridFilePath
+ * reports which file that would be. getCentMerd uses the same type switch but only reads the
+ * central meridian.
  */
 package com.garnovex;
 
@@ -26,9 +28,20 @@
 public class CoordTransformFactory {
 	/**
 	 * Returns a new transformer on every call; the caller owns it and nothing is cached here.
+	 * The elevation grid file, if any, is read from the coordinate-system data directory.
 	 */
 	public static CCoordTransform GetInstance(
 			CoordinateSystemParameter coSysPar) {
+		return GetInstance(coSysPar, null);
+	}
+
+	/**
+	 * Same as GetInstance(coSysPar), but reads the elevation grid file from strGridDirectory
+	 * instead of the coordinate-system data directory. A null or empty strGridDirectory falls
+	 * back to the coordinate-system data directory. Returns a new transformer on every call.
+	 */
+	public static CCoordTransform GetInstance(
+			CoordinateSystemParameter coSysPar, String strGridDirectory) {
 		CCoordTransform coTrans = null;
 		// Each projection family reads its own parameter block: Dptm for Gauss, UTM, stereographic
 		// and dual stereographic; Dpm for the two Mercator cases; Dpmr for RSO; Dpmt for two-point
@@ -99,14 +112,42 @@
 		coTrans.SetVerBalancingPar(coSysPar.getVerBalanPar());
 
 		coTrans.SetElvCalcType(coSysPar.getElvCalcType());
-		// The grid file path is the coordinate-system data directory, a "/", and the stored file
-		// name; with ECT_NULL no file is loaded, though the type is still set above.
-		if (ElvCalcType.ECT_NULL != coSysPar.getElvCalcType()) {
-			coTrans.LoadGridFile(FileManage.GetInstance()
-					.GetCoordSysDataDirectory()
-					+ "/" + coSysPar.getStrElvModeFileName());
+		// With ECT_NULL no file is loaded, though the type is still set above.
+		String strGridFile = getElvGridFilePath(coSysPar, strGridDirectory);
+		if (strGridFile != null) {
+			coTrans.LoadGridFile(strGridFile);
 		}
 		return coTrans;
+	}
+
+	/**
+	 * Returns the full path of the elevation grid file that GetInstance(coSysPar) would load,
+	 * or null when the elevation calculation type is ECT_NULL and no file is loaded.
+	 */
+	public static String getElvGridFilePath(CoordinateSystemParameter coSysPar) {
+		return getElvGridFilePath(coSysPar, null);
+	}
+
+	/**
+	 * Returns the full path of the elevation grid file that GetInstance(coSysPar,
+	 * strGridDirectory) would load, or null when the elevation calculation type is ECT_NULL.
+	 * The path is the directory, a "/", and the stored file name; a null or empty directory
+	 * means the coordinate-system data directory, and a trailing "/" on a caller-supplied
+	 * directory is not doubled.
+	 */
+	public static String getElvGridFilePath(CoordinateSystemParameter coSysPar,
+			String strGridDirectory) {
+		if (ElvCalcType.ECT_NULL == coSysPar.getElvCalcType()) {
+			return null;
+		}
+		if (strGridDirectory == null || strGridDirectory.length() == 0) {
+			return FileManage.GetInstance().GetCoordSysDataDirectory()
+					+ "/" + coSysPar.getStrElvModeFileName();
+		}
+		if (strGridDirectory.endsWith("/")) {
+			return strGridDirectory + coSysPar.getStrElvModeFileName();
+		}
+		return strGridDirectory + "/" + coSysPar.getStrElvModeFileName();
 	}
 
 	public static double getCentMerd(CoordinateSystemParameter coSysPar) {
